The fire-resource detail screen goes stale after an edit. Tapping the title's edit button opens the form, but coming back shows the record as it was first loaded, so a saved correction looks lost until the screen is reopened. On return from the form, the screen should fetch the record again and show its current values. A photo that has been removed must disappear, and the visible fields must follow the record's current type. Whenever the loaded record states its own type, that type wins over the label passed at launch; otherwise the launch label still applies.

The edit button on this screen builds an intent with the record id and calls `context.startActivity(intent)`, and that is all it does. Nothing remembers that the form was opened, and nothing reacts when the user comes back. The detail activity is only stopped while the form is on top, so its views keep the values from the first response. Somebody who fixes a wrong floor and returns sees the wrong floor again, and may well enter the correction a second time.

The base class probably calls `initViews` and `loadData` once when the activity is created, so the record is fetched once per opening. The remedy starts with running `loadData` again after a visit to the form. That alone is not enough, because the code that consumes the response is written for a screen whose views are still fresh from the layout. Two parts of it go wrong on a second pass: the photo and the choice of visible fields.

The photo is the simpler one. The present lines call `photoShow.showImagePaths(list)` only when `photoPath` is non-empty. On a fresh screen, skipping the call is right, since there is nothing to clear. On a second pass it leaves the previous picture standing. If the first response carries `photoPath` as `a/1.jpg` and the second carries an empty one, the present condition is false the second time and the old image stays above a record that no longer has one.

So I keep the list of URLs last handed to the widget in `shownPhotos`, which starts empty. Each response builds a new list, with one URL or none, and the widget is called only when the list differs. In the example the first pass compares one URL with an empty list and shows it; the second compares an empty list with one URL and passes the empty list on. A first response without a photo compares empty with empty and calls nothing, exactly as today.

The comparison also avoids handing the same picture over again when only text has changed. I pass the widget its own copy, so whatever it does to its list cannot disturb the remembered one. The limit of this is a server that overwrites a picture under an unchanged path: the URL is equal, so the image is not requested again. I accept that, because a replaced photo probably arrives under a new path.

The visible fields take more care. The present block reads `catalogLbl` from the launching intent and turns on the fields for that type, and it does so only during view setup. The form probably lets the user change the type, and after that the intent's label is simply out of date. Take a record opened as 室内消防栓 and changed to 天然水源: the building, floor, use, pipe and caliber fields remain visible, and `waterTypeText` keeps whatever visibility the layout gives it.

Running the same branches again with the new label does not cure this. They almost only switch things on; the single exception hides the address for an indoor hydrant. Going from indoor hydrant to natural water source would add the water type beside five fields that no longer apply, and the address would stay hidden. The branches depend on starting from the layout's own state, so that state has to be restored before they run.

One alternative is to spell out visible or gone for every field in every branch. I decide against it, because the outdoor and water-source branches say nothing about the address, for example, and writing a value there would mean guessing what the layout intends and perhaps changing what users see on a normal opening. Instead I record the visibility of the seven type-dependent fields right after they are looked up. `applyCatalog` puts those recorded values back and then runs the same branches, so a given label always yields the result it yields on a fresh screen.

With that, the example works out as follows. Opening with 室内消防栓 restores values that have not changed yet, shows five fields and hides the address, as now. After the edit, the response's label is 天然水源; all seven fields return to their layout state, which undoes both the five shown fields and the hidden address, and then the water type is shown. A label matching none of the three names leaves the layout state alone, which is also what the present branches do.

The current type has to come from the response. I read `catalogLbl` from the detail object, the name the launch extra already uses; the server probably sends it under that key, and this should be checked against a real response. If it is missing or empty, I fall back to the launch extra, so the worst case is the field selection the screen has now. This applies to the first load too: if the launch label and the record disagree, the record wins, which is the sensible answer on a screen that displays the record. I apply it before `FormViewHelper.setValuesFromJson`, so visibility is settled before values are filled in, the same order as on opening.

For the trigger I considered `startActivityForResult` with a reload on success. That relies on the form setting a result code, and I have no grounds for assuming it does. Reloading on every `onResume` would fetch twice on opening and again after any interruption. `onRestart` combined with a flag set in the click handler fits better: it runs only when a stopped screen comes back, and the flag limits it to visits to the form. Switching to the home screen and back from the detail screen causes no request. If the form itself is sent to the background and returns, the detail screen is still stopped beneath it, and the flag waits.

I also thought about calling `recreate()`, which would give fresh views for nothing. It would rebuild the whole screen, and the intent would still carry the old label, so the type problem would remain. Reloading in place keeps the existing values on screen until the new ones arrive. If the reload fails, the user still has the old record to look at, and a response that cannot be parsed ends in the same toast as before. Leaving the form without saving costs one extra request, which is cheap next to showing stale data.

Two assumptions about helpers need checking on a device. `showImagePaths` should replace what it displayed before and accept an empty list, and `setValuesFromJson` should overwrite a field with an empty value when the record has one. Both names suggest so. A second fetch could in principle overlap a slow first one, but `loadData` puts up a loading dialog first, which probably keeps the edit button out of reach until the first answer is in.

A test should open the screen on an indoor hydrant with a photo, go to the form and return with a second response of type 天然水源 and an empty `photoPath`. It should see exactly one further request with the same id, the five hydrant fields and the address back in their layout state, the water type visible and no picture. Further cases worth pinning are a response without `catalogLbl`, which must keep the launch label's fields; a first response without a photo, which must not touch the image widget; and a stop and restart without a tap on edit, which must send nothing.

@@ -3,7 +3,8 @@
  * from the launching intent. initViews shows fields according to the catalog label and sets the
  * title's edit button to open FireResourceAddActivity with the same id. loadData fetches the
  * record through submitResult and fills baseLayout from data.detail, plus one photo built from
- * data.domain and photoPath.
+ * data.domain and photoPath. If the record names its own catalog, the fields follow that label.
+ * Coming back from the edit screen loads the record again.
  */
 package cn.welravia.wisdom.lorritor.module.fireresource.activity;
 
@@ -64,6 +65,16 @@
      * holds when it is tapped.
      */
     private String resourceId;
+
+    /** Fields whose visibility depends on the catalog, and the visibility the layout gives them. */
+    private View[] catalogFields;
+    private int[] layoutVisibility;
+
+    /** Photo URLs currently displayed by photoShow; empty when no photo is shown. */
+    private List<String> shownPhotos = new ArrayList<>();
+
+    /** True from tapping the edit button until the record has been requested again. */
+    private boolean editOpened;
 
     @Override
     protected void initViews() {
@@ -76,6 +87,7 @@
                 Intent intent = new Intent(context,
                         FireResourceAddActivity.class);
                 intent.putExtra("id", resourceId);
+                editOpened = true;
                 context.startActivity(intent);
             }
         });
@@ -95,27 +107,15 @@
 
         waterTypeText = (ExpandText) findViewById(R.id.waterTypeLbl);
 
-        // 根据选中类别，动态地显隐不相关的组件
-        String catalog = getIntent().getStringExtra("catalogLbl");
-        // Visibility is only ever set to VISIBLE here. Fields not named for a catalog keep
-        // whatever visibility the layout gives them; for 室外消防栓, for example, the building, floor
-        // and address fields are left untouched.
-        if ("室内消防栓".equals(catalog)) {
-            buildingNameText.setVisibility(View.VISIBLE); // 楼栋
-            floorText.setVisibility(View.VISIBLE); // 楼层
-            addressText.setVisibility(View.GONE); // 地址
-            fireTypeText.setVisibility(View.VISIBLE); // 用途类别
-            pipeTypeText.setVisibility(View.VISIBLE); // 管道类别
-            caliberText.setVisibility(View.VISIBLE); // 口径
-
-        } else if ("室外消防栓".equals(catalog)) {
-            fireTypeText.setVisibility(View.VISIBLE); // 用途类别
-            pipeTypeText.setVisibility(View.VISIBLE); // 管道类别
-            caliberText.setVisibility(View.VISIBLE); // 口径
-        } else if ("天然水源".equals(catalog)) {
-            waterTypeText.setVisibility(View.VISIBLE); // 水源类别
-
-        }
+        // The layout's own visibility is recorded before any catalog is applied, so that
+        // applyCatalog can return to it when the record's catalog has changed.
+        catalogFields = new View[]{buildingNameText, floorText, addressText,
+                fireTypeText, pipeTypeText, caliberText, waterTypeText};
+        layoutVisibility = new int[catalogFields.length];
+        for (int i = 0; i < catalogFields.length; i++) {
+            layoutVisibility[i] = catalogFields[i].getVisibility();
+        }
+        applyCatalog(getIntent().getStringExtra("catalogLbl"));
 
 
         // Created here; loadData sends its request through this instance.
@@ -142,13 +142,23 @@
                     JSONObject json = jsonObject.getJSONObject("detail");
                     String domain = jsonObject.getString("domain");
                     //现场图
+                    List<String> list = new ArrayList<>();
                     if (!StringUtil.isEmpty(JsonUtil.getStringOrEmpty(json, "photoPath"))) {
                         // The stored photo path is prefixed with data.domain and normalized into a
                         // single display URL. An empty path shows no image.
-                        List<String> list = new ArrayList<>();
                         list.add(FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(json, "photoPath")));
-                        photoShow.showImagePaths(list);
                     }
+                    // After a reload the photo may have been replaced or removed.
+                    if (!list.equals(shownPhotos)) {
+                        shownPhotos = list;
+                        photoShow.showImagePaths(new ArrayList<String>(list));
+                    }
+                    // The record's own catalog wins; the launching intent may be out of date.
+                    String catalog = JsonUtil.getStringOrEmpty(json, "catalogLbl");
+                    if (StringUtil.isEmpty(catalog)) {
+                        catalog = getIntent().getStringExtra("catalogLbl");
+                    }
+                    applyCatalog(catalog);
                     // --------------表单数据组装-----------------//
                     FormViewHelper.setValuesFromJson(baseLayout, json);
 
@@ -165,6 +175,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the edit screen can have changed the record from here.
+        if (editOpened) {
+            editOpened = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 根据类别，动态地显隐不相关的组件
+     */
+    private void applyCatalog(String catalog) {
+        // Start from the layout's visibility, so nothing is left over from an earlier catalog.
+        // Fields not named for a catalog below keep that visibility.
+        for (int i = 0; i < catalogFields.length; i++) {
+            catalogFields[i].setVisibility(layoutVisibility[i]);
+        }
+
+        if ("室内消防栓".equals(catalog)) {
+            buildingNameText.setVisibility(View.VISIBLE); // 楼栋
+            floorText.setVisibility(View.VISIBLE); // 楼层
+            addressText.setVisibility(View.GONE); // 地址
+            fireTypeText.setVisibility(View.VISIBLE); // 用途类别
+            pipeTypeText.setVisibility(View.VISIBLE); // 管道类别
+            caliberText.setVisibility(View.VISIBLE); // 口径
+        } else if ("室外消防栓".equals(catalog)) {
+            fireTypeText.setVisibility(View.VISIBLE); // 用途类别
+            pipeTypeText.setVisibility(View.VISIBLE); // 管道类别
+            caliberText.setVisibility(View.VISIBLE); // 口径
+        } else if ("天然水源".equals(catalog)) {
+            waterTypeText.setVisibility(View.VISIBLE); // 水源类别
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fireresource_detail_activity;
     }
